The properties handler treats every name and value tag it meets as part of some property, regardless of where that tag appears. A property that has a name but no value, or the reverse, leaves its half behind, and that half is then paired with the next property's part, so the wrong entry is stored. Name or value tags outside any property are collected too. Each property should be read as a self-contained unit. Incomplete ones should be dropped without affecting their neighbours, and stray tags should be ignored. State from one document should not carry into the next parse.

Right now the handler is driven by two flags, readingName and readingValue, plus two pieces of pending text, currentName and currentValue. startElement switches a flag on for any element whose qName matches NAME_TAG or VALUE_TAG and clears the matching pending text. endElement switches the flag off again. When a PROPERTY_TAG closes, the pair is stored and both pending strings are cleared, but only if both are non-null. Nothing in this flow knows whether the parser is actually inside a property node.

That gap causes two real failures. First, clearing happens only on a successful store. A property with a name and no value leaves currentName set, and the next property that supplies only a value completes the pair. Take this input with upper-casing on: a property holding name "a" and no value, then a property holding value "x" and no name. Today the first close upper-cases currentName to "A", finds currentValue null, and stores nothing, so "A" stays pending. The second close stores A=x, a property that never existed in the document. Second, a name tag before any property, followed by a property with only a value, ends up stored too. For example, a stray name "stray" followed by a property with value "v" gives stray=v.

What I want is for a property node to bound everything read for it. I will add a flag, readingProperty, in the same public-field style as the other state, and set it when a PROPERTY_TAG opens. Name and value tags only switch on their reading flags while that flag is set. A name or value element met outside a property returns early, so its characters are never appended to anything. When a PROPERTY_TAG opens, the pending name, value and reading flags are reset, and they are reset again when it closes, whether or not a pair was stored. A half-filled property therefore dies with its own closing tag.

For the two examples above, the new code stores nothing. In the first, the second property starts from a clean slate, has no name, and is discarded. In the second, the stray name is never read because readingProperty is false. A well-formed property with name "k" and value "v" still yields k=v, and still K=v with upper-casing on, exactly as today.

I considered a smaller fix: clearing currentName and currentValue unconditionally at the end of each property and leaving startElement alone. That handles the leak between properties but still lets a name or value outside any property become pending and merge into the next one. I also considered checking the parent element on each name or value tag, which would mean keeping a stack of open elements. That is more machinery than needed, because the format has one fixed level of nesting.

The reset logic is needed in three places: opening a property, closing one, and starting a document. So I am pulling it into a small private helper, resetCurrentProperty, rather than repeating four assignments each time. It is private because no caller needs it, and the public surface should not grow for an internal detail.

I also want to override startDocument. The handler may be handed to a parser more than once, and a parse that fails midway would otherwise leave readingName or readingProperty set for the next document. startDocument resets the per-property state and readingProperty, but leaves properties alone. Today collected properties survive across parses, and callers that reuse a handler would notice if that changed. TokenConfig creates a fresh handler and reads getProperties afterwards, so it sees no difference either way.

Upper-casing changes slightly. The current code upper-cases currentName in place every time a property closes, even when no pair is stored. With the pending state now cleared on every close, I compute the stored key locally from currentName when storing and leave the field alone. Because the field is cleared immediately afterwards, nothing outside can observe the difference, and the stored key is the same upper-cased name as before.

Some edge cases stay as they are. An empty name or value element produces no characters() call, so its pending text stays null and the property is skipped, which is also what happens today. A second name inside one property replaces the first, because opening a name tag still clears currentName. A repeated property name still overwrites the earlier entry through properties.put. Tags are still compared on qName ignoring case, and the existing comment about prefixed tags stays true. A property nested inside another is not a valid shape for this format. If one appears, the inner opening resets the outer's pending state, the inner close stores the inner pair and clears readingProperty, and the outer close then finds readingProperty false and does nothing. Whatever the outer property had read is lost, which seems acceptable for malformed input.

The characters method needs no logic change, because its flags can now only be true inside a property. Its comment stays accurate. The class Javadoc, however, should state the new contract: name and value nodes count only inside a property, and an incomplete property is discarded without affecting the next one. The getters, the constructor, the logger accessor used by SaxErrorHandler, and all constants keep their names and signatures.

In endElement I am reordering the checks so the property tag is tested first, with name and value handled in the else branches. The three tag names are distinct, so the order does not change which branch fires, and keeping all the property handling together reads better. The name and value branches only clear their reading flag, as before.

Tests should cover these cases. A normal document gives the same map as before, with and without upper-casing. A name-only property followed by a value-only property gives an empty map. A name or value outside any property is ignored. A complete property after an incomplete one is stored under its own name. Parsing a truncated document and then a valid one with the same handler gives the valid document's pairs, without fragments from the first. A duplicate name still keeps the last value.

@@ -17,6 +17,11 @@
  *
  * The names and values are stored in a {@link Properties} object that can be
  * retrieved by calling {@link #getProperties()}
+ * </p>
+ *
+ * {@code <name>} and {@code <value>} nodes are only taken into account when
+ * they appear inside a {@code <stsprop>} node. A property that lacks either
+ * part is discarded, and its half never pairs up with the next property.
  *
  *
  */
@@ -55,6 +60,11 @@
     public boolean readingValue = false;
 
     /**
+     * Whether the parser is currently inside a property node.
+     */
+    public boolean readingProperty = false;
+
+    /**
      * Whether the property names must be upper-cased or not.
      */
     public boolean upperCaseNames;
@@ -86,6 +96,25 @@
         return properties;
     }
 
+    /**
+     * Forgets the name and value of the property being read, and stops reading
+     * either of them.
+     */
+    private void resetCurrentProperty() {
+        currentName = null;
+        currentValue = null;
+        readingName = false;
+        readingValue = false;
+    }
+
+    @Override
+    public void startDocument() {
+        // A handler may be given to a parser more than once; a document that failed halfway must
+        // not leave its state behind. Properties already collected are kept.
+        resetCurrentProperty();
+        readingProperty = false;
+    }
+
     @Override
     public void characters(char ch[], int start, int length) {
         // Every characters() call between the start and end tag is appended, because the parser
@@ -101,28 +130,36 @@
     public void endElement(String uri, String localName, String qName) {
         // Tags are matched on qName, ignoring case, so <STSPROP> counts but a prefixed p:stsprop
         // does not.
-        if (qName.equalsIgnoreCase(NAME_TAG)) {
+        if (qName.equalsIgnoreCase(PROPERTY_TAG)) {
+            if (readingProperty) {
+                // A pair is stored only when both parts were read. A later property with the same
+                // name replaces the earlier one.
+                if (currentName != null && currentValue != null) {
+                    String name = upperCaseNames ? currentName.toUpperCase() : currentName;
+                    properties.put(name, currentValue);
+                }
+                // Whatever was read for an incomplete property is dropped here, so it cannot be
+                // paired with a part of the next property.
+                resetCurrentProperty();
+                readingProperty = false;
+            }
+        } else if (qName.equalsIgnoreCase(NAME_TAG)) {
             readingName = false;
         } else if (qName.equalsIgnoreCase(VALUE_TAG)) {
             readingValue = false;
-        }
-        if (qName.equalsIgnoreCase(PROPERTY_TAG)) {
-            if (currentName != null && upperCaseNames) {
-                currentName = currentName.toUpperCase();
-            }
-            // A pair is stored only when both parts were read. A later property with the same name
-            // replaces the earlier one.
-            if (currentName != null && currentValue != null) {
-                properties.put(currentName, currentValue);
-                currentName = null;
-                currentValue = null;
-            }
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (qName.equalsIgnoreCase(NAME_TAG)) {
+        if (qName.equalsIgnoreCase(PROPERTY_TAG)) {
+            // Each property starts from a clean state.
+            resetCurrentProperty();
+            readingProperty = true;
+        } else if (!readingProperty) {
+            // Name and value nodes outside a property do not belong to any pair.
+            return;
+        } else if (qName.equalsIgnoreCase(NAME_TAG)) {
             readingName = true;
             currentName = null;
         } else if (qName.equalsIgnoreCase(VALUE_TAG)) {
